The delivery-method dialog should suggest the earliest time the store can really serve, but it often misses. A store with a midday break has two sets of hours for one day; the later-listed one overrides the other, and after closing the suggested date can jump ahead twice. Near closing, rounding up to the quarter hour can suggest a time after the store has shut. Rounding up to midnight keeps today's date, so the suggestion lies in the past. Customers should start from a date and time the store can honour.

The defaults come from walking over store.open_hours and letting each entry whose day is today write its result. The comment there says it plainly: if several match, the last one wins. For a store with one entry per day that is harmless. For a store that shuts at midday and has two entries for the same day, the outcome depends on list order and not on the clock.

Take hours of 09:00 to 12:00 and 17:00 to 21:00, both listed for today, with the shifted time at 11:00. The first entry correctly gives 11:00. Then the second entry runs, sees 11:00 as earlier than its opening, and replaces the result with 17:00. The customer is offered an evening slot while the store is open and could serve within the hour.

The later case is worse, because year, month and day are variables shared by every pass. With the shifted time at 22:00 both entries count as closed, and each one adds daysUntilNextOpen to day. If the store opens every day, the 10th becomes the 11th in the first pass and the 12th in the second, so a whole business day is skipped. At 13:00 the first entry moves the date before the second entry, which opens later today, is even looked at.

Closing time has its own gap. The closed branch asks whether currentTime is past closeTimeSeconds, but the value offered in the in-hours branch is rounded up to a quarter hour afterwards. With closing at 21:10 and a shifted time of 21:05, the test says the store is open and the rounding then gives 21:15, five minutes after it shuts. The check and the value offered have to be about the same moment.

Midnight is the third form of the same mistake. At 23:50 with closing given as 24:00, proposedMinutes is 60, and the hour becomes (23 + 1) % 24, which is 0. The date stays as it is, which the comment admits, so the default is 00:00 at the start of the current day, almost a full day in the past.

I want to settle which period of the day applies before any branch runs. I compute the next quarter hour once, as seconds since midnight, and sort the entries by opening time. Then I take the first of today's periods whose closing is not earlier than that quarter. If there is none, I take the last period of the day, and it goes on to the next opening. Exactly one entry reaches the branches, so nothing is overwritten and the date can move only once.

The alternative the loop suggests is to let every entry produce a candidate and compare them at the end. That would work, but it needs a type to carry a date with its hour and minute, plus a comparison across days, and each branch would have to be rewritten to feed it. Choosing the period first leaves the writes to the holders where they are and touches only the decisions that are wrong.

With the same two periods, 11:00 now picks the morning one and stays 11:00. At 13:00 the morning closes too early, so the evening period is taken, and as currentTime is below its opening the default is 17:00 with today's date untouched. At 22:00 neither period qualifies, the evening one is the fallback, and the closed branch moves the 10th to the 11th once.

The closed branch now compares the quarter hour with closing. Rounding never goes down, so anything that counted as closed before still does; only times whose rounded value passes closing join them. The 21:05 example gives 21:15, which is later than 21:10, and leads to the next opening day. A quarter that falls exactly on closing stays in hours, so 20:50 with closing at 21:00 still gives 21:00. I keep that strictness on purpose, as nothing suggests the boundary itself is wrong.

The next opening day needs the same care, since it too can have two entries. Today the lookup first filters for later weekdays and then falls back to the lowest weekday index. Ordering by days ahead, (index - currentDayIndex + 6) % 7, says the same thing in one step: later weekdays come first, then the wrapped ones, and today's own weekday last. Because the list is already sorted by opening time and minByOrNull keeps the first of equal values, the morning period wins. Entries with an unknown day name are still ignored.

Date arithmetic now has two users, the closed branch and the midnight case. The present month and year rollover is correct as far as I can tell: 30 December plus 3 days makes day 33, then month 13 and day 2, then month 1 of the next year. But I don't want a second copy of it for a single-day step. Letting the Calendar add the days and reading year, month and day back gives 2 January as well and covers both cases, and dayOfYear then has no purpose.

For the in-hours branch, 13:52 becomes 50400 seconds and reads back as hour 14 and minute 0, the same values as now and still unpadded. At 23:50 with closing at 24:00 the quarter is 86400, which is not past closing, so the date advances by one and the time is 0 and 0, midnight of the coming day. If closing is 23:59, that quarter is too late and the next opening is used instead.

Reading a time as seconds is needed for sorting and for choosing a period as well as for the comparisons, so it belongs in one small helper. It keeps the existing rule that a missing time counts as 0. A store with no entry for today still gets no default, because no period is found and the block is skipped. The checkout fragment creates this binder, and since the constructor does not change, it has nothing to adapt.

Tests should fix the clock, which probably takes some mocking because the base time starts from the current moment. I would pin the split day at 11:00, 13:00 and 22:00, with the two entries in both list orders, then 21:05 against a 21:10 closing, and 20:50 against 21:00. The 23:50 case belongs there with closing at 24:00 and at 23:59, along with a next opening across the end of December. A single-period day at 13:52 guards the ordinary result.

@@ -117,11 +117,19 @@
                 add(Calendar.MINUTE, 30)
             }
             var year = calendar.get(Calendar.YEAR)
-            var dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
             var month = calendar.get(Calendar.MONTH) + 1 // Month is 0-based
             var day = calendar.get(Calendar.DAY_OF_MONTH)
             var hour = calendar.get(Calendar.HOUR_OF_DAY)
             var minute = calendar.get(Calendar.MINUTE)
+
+            // Moves the default date ahead. The calendar carries it over month and year ends, so
+            // 30 December plus 3 days gives 2 January of the next year.
+            fun advanceDate(days: Int) {
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                year = calendar.get(Calendar.YEAR)
+                month = calendar.get(Calendar.MONTH) + 1
+                day = calendar.get(Calendar.DAY_OF_MONTH)
+            }
 
             // 從 store 的 open_hours 自動推算
             val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
@@ -130,25 +138,27 @@
                 listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
             val currentDayIndex = daysOfWeek.indexOf(today)
 
-            // Only entries whose day equals today set defaults, and if several match, the last one
-            // wins.
-            store.open_hours?.forEach { openHour ->
-                if (openHour.day == today) {
+            // Start of the next quarter hour in seconds since midnight: 10:00 stays 10:00, 10:01
+            // becomes 10:15 and 10:50 becomes 11:00. From 23:46 on it is 24:00, i.e. 86400.
+            val quarterTime = hour * 3600 + (minute + 15 - 1) / 15 * 15 * 60
+
+            // A store that closes in between has several entries for today. The earliest one not
+            // yet closed at quarterTime sets the defaults. If all are over, the last one is taken
+            // and leads on to the next opening day.
+            store.open_hours?.sortedBy { secondsOfDay(it.open_time) }?.also { openHours ->
+                val todayPeriods = openHours.filter { it.day == today }
+                val openHour = todayPeriods.firstOrNull { quarterTime <= secondsOfDay(it.close_time) }
+                    ?: todayPeriods.lastOrNull()
+                if (openHour != null) {
                     // Open and close times are read as "HH:mm" and turned into seconds since
                     // midnight on the same scale as currentTime, e.g. "09:30" gives 9*3600 + 30*60
                     // = 34200. A null close_time gives 0.
                     val timeStrFormatted = formatOpenTime(openHour.open_time!!)
-                    val openTimeSplit = openHour.open_time?.split(":")
-                    val closeTimeSplit = openHour.close_time?.split(":")
-                    val openHourPm = openTimeSplit?.get(0)?.toInt()?.times(3600) ?: 0
-                    val openMin = openTimeSplit?.get(1)?.toInt()?.times(60) ?: 0
-                    val openTime = openHourPm + openMin
-                    val closeHour = closeTimeSplit?.get(0)?.toInt()?.times(3600) ?: 0
-                    val closeMin = closeTimeSplit?.get(1)?.toInt()?.times(60) ?: 0
-                    val closeTimeSeconds = closeHour + closeMin
+                    val openTime = secondsOfDay(openHour.open_time)
+                    val closeTimeSeconds = secondsOfDay(openHour.close_time)
                     val currentTime = hour * 3600 + minute * 60
-                    // The comparisons are strict, so a time exactly equal to opening or closing
-                    // falls into the in-hours branch.
+                    // The comparisons are strict, so a current time exactly at opening and a
+                    // quarter hour exactly at closing fall into the in-hours branch.
                     when {
                         currentTime < openTime -> {
 
@@ -167,22 +177,15 @@
                             deliveryMinute.element = timeStrFormatted.split(":")[1]
                         }
 
-                        // Takes the entry with the smallest weekday index after today. If there is
-                        // none, as when today is saturday, it wraps to the earliest listed
-                        // weekday, ignoring entries whose day is not a known name.
-                        currentTime > closeTimeSeconds -> {
-
-                            // 如果今天已經打烊，找到下一個營業日
-                            val nextOpenDay = store.open_hours?.filter { nextDay ->
-                                val nextDayIndex = nextDay.day?.let { daysOfWeek.indexOf(it) }
-                                if (nextDayIndex != null) {
-                                    nextDayIndex > currentDayIndex
-                                } else {
-                                    false
-                                }
-                            }?.minByOrNull { daysOfWeek.indexOf(it.day) }
-                                ?: store.open_hours?.filter { daysOfWeek.indexOf(it.day) >= 0 }
-                                    ?.minByOrNull { daysOfWeek.indexOf(it.day) } // 如果沒有後續的營業日，使用第一個營業日
+                        // Takes the entry the fewest days ahead, with today's own weekday last and
+                        // entries whose day is not a known name ignored. openHours is sorted by
+                        // opening time, so the first period of that day is the one found.
+                        quarterTime > closeTimeSeconds -> {
+
+                            // 如果今天已經打烊，或下一個 quarter 超過打烊時間，找到下一個營業日
+                            val nextOpenDay = openHours
+                                .filter { daysOfWeek.indexOf(it.day) >= 0 }
+                                .minByOrNull { (daysOfWeek.indexOf(it.day) - currentDayIndex + 6) % 7 }
 
                             // 更新到下一個營業日的日期
                             if (nextOpenDay != null) {
@@ -191,24 +194,7 @@
                                 // 7.
                                 val daysUntilNextOpen =
                                     (daysOfWeek.indexOf(nextOpenDay.day) - currentDayIndex + 6) % 7 + 1
-                                day += daysUntilNextOpen
-                                // Month rollover subtracts the current month's length: day 30 of a
-                                // 31-day month plus 3 gives 33, so month goes up by one and day
-                                // becomes 2.
-                                if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                                    month++
-                                    day -= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                                }
-                                // Year rollover is judged from the day of year. For 30 December
-                                // plus 3 days, month has just become 13, so year goes up and month
-                                // returns to 1.
-                                if (dayOfYear + daysUntilNextOpen > calendar.getActualMaximum(
-                                        Calendar.DAY_OF_YEAR
-                                    )
-                                ) {
-                                    year++
-                                    month -= 12
-                                }
+                                advanceDate(daysUntilNextOpen)
 
                                 // 設置下一個營業日的時間
                                 selfPickUpYear.element = year.toString()
@@ -227,14 +213,13 @@
 
                         else -> {
                             // 如果在營業時間內，顯示最近1個 quarter (每 15 分鐘)，例如目前時間 13:52 將會取 14:00
-                            val proposedMinutes =
-                                (minute + 15 - 1) / 15 * 15 // Round up to the next quarter hour
-                            // Rounds minutes up to a multiple of 15: 10:00 stays 10:00, 10:01
-                            // becomes 10:15, and 10:50 gives 60 minutes, which moves to 11:00. The
-                            // hour wraps with % 24, but the date is not advanced, and values are
-                            // unpadded, so 11:00 is stored as "11" and "0".
-                            val proposedHour = (hour + (proposedMinutes / 60)) % 24 // Adjust hour if needed
-                            val proposedMinute = proposedMinutes % 60 // Adjust minutes
+                            // A quarter at 24:00 is midnight of the next day, so the date moves
+                            // with it. Values are unpadded: 11:00 is stored as "11" and "0".
+                            if (quarterTime >= 24 * 3600) {
+                                advanceDate(1)
+                            }
+                            val proposedHour = quarterTime / 3600 % 24
+                            val proposedMinute = quarterTime % 3600 / 60
                             selfPickUpYear.element = year.toString()
                             deliveryYear.element = year.toString()
                             selfPickUpMonth.element = month.toString()
@@ -403,4 +388,10 @@
             )
         }
     }
+
+    /** Seconds since midnight for an "HH:mm" time, e.g. "09:30" gives 34200. Null gives 0. */
+    private fun secondsOfDay(time: String?): Int {
+        val timeSplit = time?.split(":") ?: return 0
+        return timeSplit[0].toInt() * 3600 + timeSplit[1].toInt() * 60
+    }
 }
